The device popup always opens at 400 by 500 raw pixels, whatever the screen. On a dense phone display that is a tiny box with cramped rows, and on a small low-density screen it is larger than the display, so part of the device list cannot be reached.

Make the popup keep roughly the same physical size across screen densities, and never let it be larger than the window it appears over, with a little space to spare. Medium-density screens with enough room should still get 400 by 500. Any size set from outside before showing should survive where it fits.

The constructor stores 400 and 500 in two private fields, `width` and `height`, and passes them straight to `setWidth` and `setHeight`. Those setters take raw pixels, so the popup has one pixel size on every device. Nothing in between looks at the density or at how much room there is, and the class comment states the fixed pixel size as a fact.

That goes wrong in two opposite directions. On a 720 by 1280 display with density 2, 400 by 500 pixels is only 200 by 250 density-independent pixels, a small box for a list with buttons. On a 240 by 320 display with density 0.75, the same numbers exceed the screen in both directions. Only around density 1 do they mean what they were probably chosen to mean.

The natural reading is that 400 and 500 were picked on a density 1 screen, so I keep them as the preferred size and give them the unit dp. Multiplying by the density from `DisplayMetrics` turns them into pixels. At density 1 on a 600 by 1024 display the result is still 400 by 500, so the screens where the present size works see no difference.

Scaling alone would make the overflow worse on phones, because 400 dp is wider than many of them. There has to be an upper limit too. I take the available size less a margin of 16 dp on each side, and shrink only when the preferred size goes past that. For the 720 by 1280 display the preferred size becomes 800 by 1000, the margin is 32 pixels, and the limit is 656 by 1216, which gives 656 by 1000. For the 240 by 320 display the preferred size is 300 by 375, the margin 12, and the popup ends at 216 by 296 where it is 400 by 500 today.

The display metrics are known in the constructor, but they are not the whole story. System bars can take part of the height, and the activity may occupy less than the display. The view handed to `showAtLocation` or `showAsDropDown` knows better, since `getWindowVisibleDisplayFrame` reports the area really visible for its window. So I apply the limit twice: once at construction against the display, and again just before showing against that frame. In landscape at 1280 by 720 with density 2, the first step gives 800 by 656; if the visible frame is 670 pixels high, the second brings the height down to 606.

I could do the sizing only when the popup is shown, but a caller may read `getWidth` beforehand to work out an offset, and it should find a sensible number there. The platform also has a later `showAsDropDown` variant with a gravity argument. I do not override it, because that would tie the class to a newer SDK level than I can safely assume; a popup shown through it still has the limit from the constructor. The variant that takes just an anchor goes through the one with offsets, so it is covered.

The second step works from `getWidth` and `getHeight` and not from the preferred size. `setWidth` and `setHeight` are public on `PopupWindow`, and if some caller sets its own size before showing, recomputing from scratch would silently throw that away. Only shrinking respects it. It also leaves the special wrap-content and match-parent values alone, because they are negative and never exceed a positive limit. The cost is that a popup shown once in a small window and again in a larger one does not grow back. Since the constructor already starts `loadDevice`, an instance is probably made for each opening, so I accept that.

A frame could be empty or smaller than the two margins together. Then the limit would be zero or negative, and passing that to the setters would either collapse the popup or be read as one of the special values. The helper therefore ignores a limit that is not positive and keeps the current size, separately for each direction.

The margin bounds the size and says nothing about position. A caller that passes its own offsets can still push the popup against an edge, and in drop-down use the anchor may leave less room than the whole window offers. I leave placement to the platform and to whoever shows the popup. What does deserve a check is whether a caller hard-codes offsets derived from 400 or 500, since on dense screens the popup is now bigger than that. The inflated layout should also be checked for fixed pixel sizes of its own.

The two size fields are private and lose their purpose, because the superclass already holds the current size. One field for the margin in pixels takes their place, as the constructor and the later step both need it. `DeviceListCallback` keeps a `DevicePopup` as its owner and receives it in its constructor; that type and the package-level fields next to the margin stay as they are. The class comment has to stop promising a fixed pixel size.

A test should pin the constructor's result for the three displays above: 400 by 500, 656 by 1000 and 216 by 296. It should also show the popup over a view whose visible frame is shorter than the display and expect the reduced height. Two further cases guard the compatible part: a size of 300 by 200 set before showing in a roomy window stays at 300 by 200, and a wrap-content height is still wrap-content afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 400 by 500 pixel popup listing the devices linked to a book's library. The
+ * Shows a popup listing the devices linked to a book's library. It prefers a size of 400 by 500
+ * density-independent pixels and shrinks to fit the window it is shown over. The
  * constructor inflates the layout and calls loadDevice, which finds the visible cache entry for
  * the book and starts a LibraryLoadTask. When that task finishes, DeviceListCallback fills
  * statusLabel and buttonContainer. DeviceButtonClickListener later reads selectedDeviceKey and
@@ -9,8 +10,10 @@
 
 import activity.LibraryActivity;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,8 +22,21 @@
 import tw.edu.ncl.reader.R;
 
 public final class DevicePopup extends PopupWindow {
-    private int width;
-    private int height;
+    /**
+     * Preferred size in density-independent pixels, used wherever there is room for it.
+     */
+    private static final int PREFERRED_WIDTH_DP = 400;
+    private static final int PREFERRED_HEIGHT_DP = 500;
+
+    /**
+     * Space the popup's size leaves free on each side, in density-independent pixels.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * SCREEN_MARGIN_DP converted to pixels for the current display.
+     */
+    private final int margin;
 
     TextView statusLabel;
     LinearLayout buttonContainer;
@@ -38,8 +54,8 @@
 
     public DevicePopup(LibraryActivity activity, EpubBook device) {
         super(activity);
-        this.width = 400;
-        this.height = 500;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
 
         this.activity = activity;
         this.contentView = (LinearLayout) View.inflate(activity, R.layout.device_definition_dialog, null);
@@ -53,8 +69,9 @@
         // told of touches outside its window.
         setFocusable(true);
         setOutsideTouchable(true);
-        setWidth(width);
-        setHeight(height);
+        setWidth(Math.round(PREFERRED_WIDTH_DP * metrics.density));
+        setHeight(Math.round(PREFERRED_HEIGHT_DP * metrics.density));
+        shrinkToFit(metrics.widthPixels, metrics.heightPixels);
 
         loadDevice();
     }
@@ -108,4 +125,42 @@
             }
         }
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        shrinkToWindowOf(parent);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        shrinkToWindowOf(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * The visible frame leaves out system bars, so it can be smaller than the display size the
+     * constructor works with.
+     */
+    private void shrinkToWindowOf(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        shrinkToFit(frame.width(), frame.height());
+    }
+
+    /**
+     * Only ever reduces the current size, so a smaller size set by a caller is kept, and so are
+     * the negative wrap-content and match-parent values. A limit that is not positive is ignored.
+     */
+    private void shrinkToFit(int availableWidth, int availableHeight) {
+        int maxWidth = availableWidth - 2 * margin;
+        int maxHeight = availableHeight - 2 * margin;
+
+        if (maxWidth > 0 && getWidth() > maxWidth) {
+            setWidth(maxWidth);
+        }
+        if (maxHeight > 0 && getHeight() > maxHeight) {
+            setHeight(maxHeight);
+        }
+    }
 }
